The recently added list can only be scrolled. After a big import there is no way to narrow it to one artist or album, because the adapter gives the platform's standard list filtering nothing to work with. Let the list be filtered by typed text. A track stays when every typed word occurs, ignoring case, in its displayed title, artist or album name, and the matching parts appear in bold. Blank text brings back the full list in its order. A filter in force must survive a track list update, and positions must refer to the rows on show.

The adapter holds a single list called tracks. The update function replaces it with whatever it receives, the count is its size, and getItem and getItemId index straight into it. The class extends BaseAdapter and takes on a coroutine scope, but it does not implement the platform's Filterable interface, so a list view or search field that wants to narrow the rows has nothing to ask for.

The cause is that one field plays two roles: it is both everything that was delivered and everything that is on show. Once some rows are hidden these are different things, and overwriting tracks with a subset would lose the rest. So I split the roles. A new field, allTracks, keeps the delivered list, and tracks keeps its present meaning for the position-based functions, namely the rows on show. That leaves the count and getItem code as it is.

I considered leaving the filtering to the screen, which could pass a shorter list to updateTracks. That works for hiding rows, but the adapter would not know which words to emphasise, and the screen would need its own copy of the full list and its own rule for unknown names. The adapter already decides what text a row displays, so the matching belongs beside that decision. Filterable also brings a platform contract, including a completion listener with the number of matches, without my inventing an interface.

What to match against deserves a moment. The row does not show raw metadata: title, artist and album each go through a helper in MediaUtils that takes a possibly null string and, going by its name, supplies a label for an unknown value. If I matched on raw metadata, a user who types the label they can read on screen would get nothing. So I match on the displayed text, and move the three lookups into small functions that both the row and the filter use. The two cannot drift apart that way.

The typed text is split on whitespace and every word has to occur somewhere in the three texts, not necessarily in the same one. A plain substring test on the whole phrase would be simpler, but it fails for the most natural query here, an artist followed by a word from the title. The separator drawn between artist and album is not part of the searched text, so a lone dash only matches a track whose own names contain one.

Take a list with two tracks: "Blue Train" by "Night Quartet" on "Harbour", and "Paper Moon" by "Blue Lanterns" on "Attic". Today the count is 2 whatever the user types, and both rows show plain text. With the query "blue harb", the first track matches, since "blue" is in its title and "harb" is in its album. The second has "blue" in its artist but "harb" nowhere, so it drops out. The count becomes 1, getItem(0) is "Blue Train", and the bold ranges are characters 0 to 4 of the title and 0 to 4 of the album name.

With the query "   " the split leaves no words. The filter function then hands back the very list it was given, so both tracks return in their delivered order. The same path serves an adapter that nobody has filtered: updateTracks stores the incoming list, or an empty one for null, and tracks ends up as that same list. The highlighting function likewise returns its argument untouched when there are no words, so unfiltered rows get the text they get today.

Threading is the part I want to be careful with. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker therefore only reads allTracks, takes that reference once into a local, and touches neither tracks nor the active words. The field is volatile so the worker sees the latest assignment. The active words and the visible list change only in publishResults and updateTracks, which I expect both to run on the main thread. The name helpers will now also be called from the worker; they probably only read string resources, but that should be checked.

There is a race to close. If updateTracks delivers a new list while the worker is still going through the old one, publishing the worker's result would bring back rows from the outdated list. So the result carries the list it was computed from, and publishResults compares that by identity with allTracks. If they differ, or if the result is empty because filtering threw, it filters the current list on the spot. This costs some main-thread work in a rare case, and it is always consistent.

updateTracks has a promise of its own: its callback runs after the rows are updated, and today that all happens synchronously. I keep that by applying the active words directly in the function instead of starting the asynchronous filter again. With "blue harb" in force, a new delivery shows only its matching tracks by the time the callback runs. An asynchronous restart would flash the full list first and fire the callback too early. The price is one pass over the list on the calling thread, and only while a filter is active.

For emphasis I use a bold StyleSpan, because it needs no new colour and does not compete with the tertiary colour the row resolves after the names. The spans exclude both ends, so text joined after a highlighted artist does not turn bold. The search for further occurrences resumes at the end of the previous hit, and since empty words are removed beforehand each step moves forward and the loop ends. Overlapping hits from two words simply give overlapping bold spans, which look the same as one. The joined line probably keeps the spans of the pieces it is built from, which is worth checking by eye.

The filter object is created lazily. Its constructor attaches to the current thread, so creating it along with the adapter would impose a requirement on construction that does not exist today. Creating it when the filter is first requested keeps that cost with those who use it, and repeated requests then get the same object, so that a newer query can supersede a waiting one.

RecentlyAddedTracksActivity calls getItem with a selected position. That still gives the row the user picked, because positions count the rows on show both when it is selected and when it is read. The exception would be a filter change between the two moments, so a screen that offers filtering should not let the text change while an action on a chosen row is pending. Ids come from mediaId and not from the position, so a track keeps its id while the list narrows and widens, and only the wording of that comment needs extending.

A test should pin down the two-track example with its count and its first item, a query whose words match in different fields, a change of letter case, and a query with no match giving a count of 0. It should also check that blank text restores the delivered order, that updateTracks under an active filter shows only matches before its callback runs, and that a null list under a filter gives an empty adapter. The race deserves a case too: start filtering, deliver another list before the result is published, and assert that only tracks of the newer list appear.

@@ -1,14 +1,18 @@
 package app.album
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.media3.common.MediaItem
@@ -26,6 +30,7 @@
 /**
  * Adapter for displaying recently added tracks.
  * Shows artist and album name in line2.
+ * The list can be narrowed through [getFilter]; the matching text is shown in bold.
  *
  * - Caches view references in a ViewHolder
  * - Loads the lyrics indicator asynchronously
@@ -33,9 +38,27 @@
 internal class RecentlyAddedTracksAdapter(
     private val context: Context,
     private val coroutineScope: CoroutineScope
-) : BaseAdapter(), CoroutineScope by coroutineScope {
+) : BaseAdapter(), Filterable, CoroutineScope by coroutineScope {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Every track last passed to [updateTracks]. The filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allTracks: List<MediaItem> = emptyList()
+
+    /**
+     * The tracks on show: those of [allTracks] that match [filterTerms].
+     */
     private var tracks: List<MediaItem> = emptyList()
+
+    /**
+     * The words of the active filter. Empty when the list is not filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    // Created on first use, because a Filter publishes its results on the thread that creates it.
+    private val trackFilter by lazy { TrackFilter() }
 
     /**
      * The resolver is read once and reused by every lyrics lookup.
@@ -58,25 +81,29 @@
     }
 
     /**
-     * Update tracks.
+     * Update tracks. An active filter stays in force and is applied to the new list.
      *
      * @param trackList The new list of tracks to display. Pass null or empty list to show no tracks.
      * @param callback Called after UI update is complete
      */
     fun updateTracks(trackList: List<MediaItem>?, callback: () -> Unit) {
         // Handle null list
-        tracks = trackList ?: emptyList()
+        allTracks = trackList ?: emptyList()
+        // Filtered right here, so the rows are up to date before the callback runs.
+        tracks = filterTracks(allTracks, filterTerms)
         notifyDataSetChanged()
         callback()
     }
 
     override fun hasStableIds(): Boolean = true
     override fun getCount(): Int = tracks.size
+    // Positions count the tracks on show, which a filter may have narrowed.
     override fun getItem(position: Int): MediaItem = tracks[position]
     /**
-     * The id comes from mediaId, so a track keeps its id when the list is replaced.
+     * The id comes from mediaId, so a track keeps its id when the list is replaced or filtered.
      */
     override fun getItemId(position: Int): Long = tracks[position].mediaId.hashCode().toLong()
+    override fun getFilter(): Filter = trackFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // ViewHolder pattern: cache view references for better performance
@@ -96,12 +123,10 @@
         val trackMetadata = track.mediaMetadata
 
         // Update track info
-        val trackTitle: CharSequence = MediaUtils.trackOrUnknown(context, trackMetadata.title?.toString())
-
-        viewHolder.line1.text = trackTitle
-
-        val artistName = MediaUtils.artistOrUnknown(context, trackMetadata.artist?.toString())
-        val albumName = MediaUtils.albumOrUnknown(context, trackMetadata.albumTitle?.toString())
+        viewHolder.line1.text = highlightMatches(titleOf(track))
+
+        val artistName = highlightMatches(artistOf(track))
+        val albumName = highlightMatches(albumOf(track))
 
         val colorAttr = MediaUtils.resolveThemeResource(context, android.R.attr.textColorTertiary)
         val color = context.getColor(colorAttr)
@@ -161,4 +186,75 @@
 
         return view
     }
+
+    // The texts as displayed. Rows and filter share them, so a filter matches what the user reads.
+    private fun titleOf(track: MediaItem): CharSequence =
+        MediaUtils.trackOrUnknown(context, track.mediaMetadata.title?.toString())
+
+    private fun artistOf(track: MediaItem): CharSequence =
+        MediaUtils.artistOrUnknown(context, track.mediaMetadata.artist?.toString())
+
+    private fun albumOf(track: MediaItem): CharSequence =
+        MediaUtils.albumOrUnknown(context, track.mediaMetadata.albumTitle?.toString())
+
+    private fun splitTerms(constraint: CharSequence?): List<String> =
+        constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Returns the tracks in which every term occurs in the title, artist or album name.
+     * Without terms the source list itself is returned.
+     */
+    private fun filterTracks(source: List<MediaItem>, terms: List<String>): List<MediaItem> {
+        if (terms.isEmpty()) return source
+        return source.filter { track ->
+            val texts = listOf(titleOf(track), artistOf(track), albumOf(track))
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Shows every occurrence of the active filter terms in bold.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (filterTerms.isEmpty()) return text
+        val highlighted = SpannableStringBuilder(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private class FilteredTracks(val source: List<MediaItem>, val matches: List<MediaItem>)
+
+    private inner class TrackFilter : Filter() {
+        // Runs on a worker thread, so it only reads allTracks and leaves the visible state alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allTracks
+            val matches = filterTracks(source, splitTerms(constraint))
+            return FilterResults().apply {
+                values = FilteredTracks(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as? FilteredTracks
+            filterTerms = splitTerms(constraint)
+            // The list may have been replaced while the worker ran. Its result is stale then.
+            tracks = if (filtered != null && filtered.source === allTracks) {
+                filtered.matches
+            } else {
+                filterTracks(allTracks, filterTerms)
+            }
+            notifyDataSetChanged()
+        }
+    }
 }
